When a screen closes its progress dialog, the shared static reference `Property.dialog` still points at the dismissed dialog. Any code that later reads that reference finds a dead dialog that looks live. It also keeps the activity context reachable. After a close, the shared reference should no longer name that dialog. A newer dialog opened by another screen must stay referenced.

Today `showProgressDialog` shows a new `ProgressDialog`, keeps it in the private `progressDialog` field and also stores it in the static `Property.dialog`. `closeProgressDialog` dismisses the private one and nulls the field, but never touches `Property.dialog`. The comment above the assignment states this openly. The result is that once a screen has shown and closed a dialog, the static slot keeps a dismissed dialog until some screen shows another one. Whatever else in the network layer probably reads `Property.dialog`, perhaps to dismiss it or to check whether a request is in progress, gets a stale object. Because a dialog holds its context, the static slot also pins the plugin activity.

The simplest idea is to null `Property.dialog` unconditionally in `closeProgressDialog`. That is wrong for the shared nature of the slot. It holds the latest dialog from any screen, so if screen A opened dA and screen B later opened dB, A closing dA would wipe out the reference to dB, which is still showing. So I clear the static only when it is still identical to this screen's own dialog. That is a reference comparison, which compiles whatever dialog type the static is declared with. A second idea, having every caller clear the static, is worse. It spreads the same rule across every screen that calls `closeProgressDialog`, and those callers include the error handlers `doTimeOut` and `doConnError`.

Ordering inside `showProgressDialog` still works. It calls `closeProgressDialog` first, which may now null the static, and then assigns the new dialog to `Property.dialog`. So after a show, the static again holds the latest dialog exactly as before. The clearing happens inside the existing `progressDialog != null` branch, so a close with nothing open leaves the static alone. If some other code has already dismissed the dialog through `Property.dialog`, calling `dismiss` again on it is harmless, and the static is still cleared because the identity still matches.

Example one: screen A shows dA, so `Property.dialog` is dA, and then A calls `closeProgressDialog`. Under the present lines `Property.dialog` stays dA, dismissed. Under the new lines it becomes null. Example two: A shows dA, then B shows dB, so `Property.dialog` is dB, and then A closes dA. Both before and after, `Property.dialog` remains dB, because dA is not the value held. The visible change for other code is that `Property.dialog` can now be null after a close. Readers of it probably already null-check, since it starts out null before any dialog is shown, but that still has to be checked.

A test should pin down both examples: the static is null after a screen closes its own dialog, and it survives a close by a different screen. It should also pin down that a show immediately after a close leaves the new dialog in the static. The comment on the assignment must be rewritten, since it currently says the static is never cleared.

@@ -78,12 +78,18 @@
 		closeProgressDialog();
 		progressDialog = ProgressDialog.show(context, title, message);
 		// Also stored in the static Property.dialog, which holds the latest dialog from any
-		// screen; closeProgressDialog does not clear it.
+		// screen while it is open; closeProgressDialog clears it again if it still points to
+		// this screen's dialog.
 		Property.dialog = progressDialog;
 	}
 
 	public void closeProgressDialog() {
 		if (progressDialog != null) {
+			// Release the shared reference only when it is ours; a newer dialog from another
+			// screen must stay reachable for whoever dismisses it through Property.dialog.
+			if (Property.dialog == progressDialog) {
+				Property.dialog = null;
+			}
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
